Callers that ask for a batch of songs with partial results allowed get a shorter list back, with no way to tell which ids were dropped except by matching the list against the request themselves. Failures of the forced sync and of the remote query are also swallowed, so being offline looks the same as a song that does not exist. Please offer callers a way to run the same lookup and receive the songs, the ids that could not be resolved, and the remote failure if there was one. The existing batch and single-song lookups must keep their results and exceptions.

The gap is in what the lookup reports, not in what it finds. The last step of songsFromRepo builds its answer with songIds.mapNotNull { ret[it.key] }, so an id without an entry in ret simply vanishes. The comment beside that line says as much: the list can be shorter than songIds. A caller that wants to grey out a row or retry a few ids has to convert each returned SongInfo back to an id and compare, although the repository has just done that work.

The only other signal is the strict mode. When allowPartial is false, the code throws a RuntimeException with the text "Some songs are lost". That says something is missing but not what, and it also discards everything that was found. So a caller today chooses between a silent gap and a total failure.

The second loss is the cause. The forced sync ends in onErrorReturn { working.toList() }, and the remote query ends in onErrorResumeNext(Single.just(listOf())). Both are sensible, because a network error should not wipe out songs that were already resolved. But the Throwable is dropped in both places, so an unreachable server and a server that answers without the song lead to the same list.

Take a concrete request for three formal ids A, B and A again, where A is usable from memory and B is unknown locally. If the remote query fails, the present code returns the infos for A and A, two entries for three ids, and nothing else. If the query succeeds but has no record of B, it returns exactly the same two entries. With the new lookup, songs still holds A and A and missing holds B in both cases, but remoteError carries the query's Throwable in the first case and is null in the second.

A second example is a single id whose stored info counts as expired while the device is offline. The forced sync fails first and the remote query probably fails after it. Today the caller gets an empty list. The new result has empty songs, that one id in missing, and the forced sync's error in remoteError. That is enough to decide that a retry makes sense later.

I want one small result class, SongLookupResult, with songs, missing and remoteError. songsFromRepo is the place that knows all three, so it returns this class directly. The alternative is to compute the missing ids in a wrapper around songs by comparing the input with the output. That would recover the ids, but the errors are already gone by then, and it would repeat a key comparison that ret makes trivial.

Another option is to change songs itself to return the richer type, or to let errors through when some flag is set. The first breaks every caller of songs. The second forces a choice between partial songs and the error, and the point here is to have both. So songs keeps its signature and maps the result down to its songs list, and a new public method, songsWithMissing, hands out the whole result.

Both public methods need the same preparation of the unavailable ids, and I do not want two copies of it. I move the body of songs into a private resolveSongs that takes every option, including allowPartial, and let the two public methods delegate to it. songsWithMissing has no allowPartial parameter and always passes true, because throwing on a missing id would contradict its purpose. The strict check stays where it is inside songsFromRepo, so songs with allowPartial set to false still throws the same exception with the same text.

For missing I use the ids whose key is not in ret, and not the working set. working is a hash set, so it has lost the request order. More importantly, songs is built from ret, so deriving missing from ret as well guarantees that each requested id is in exactly one of the two. I apply distinctBy on the key, so an id requested twice and not found is reported once, at its first position. songs keeps its repeated entries as before.

For the errors, doOnError placed before each existing recovery operator records the Throwable and leaves the recovery alone. At most two failures can be recorded in one lookup, and I keep the earlier one: the forced sync assigns remoteError, and the query assigns it only if it is still null. One error is enough to tell a caller that the remote side was not reachable, and a list of causes would be more than anyone needs here.

A non-null remoteError does not mean that something is missing. The forced sync can fail and the following query can still bring the song, or an older stored copy can stand in for the one that was not refreshed. The reverse also holds: missing can be non-empty with a null remoteError. The query stage keeps only ids with a formal type, so an unresolved non-formal id may be left over without any query being attempted for it. The class comment has to state both, since a caller could easily read the field as the reason for each missing id.

The remoteError variable is local to songsFromRepo, next to ret and working, and is shared by the stages in the same way. resolveSongs probably calls songsFromRepo on each subscription, so one lookup should not see another's error. An empty request still returns early in both methods, now with an empty result that has no missing ids and no error, which songs turns into the same empty list as before.

Nothing else has to move. The new options on songsWithMissing have the same names and defaults as those of songs, so switching from one to the other is mechanical. The callers I know of outside this class fetch the repository through getManager, and one calls checkShouldExpireAll(true); neither is affected. The header comment describes the lookup order, so it gains a sentence about the new entry point.

Tests should pin down the request A, B, A with a failing query and with an empty answer, checking songs, missing and remoteError each time. They should also check that a twice-requested unknown id appears once in missing, that the forced sync's error wins when both remote calls fail, and that a successful query after a failed sync gives an empty missing with a non-null remoteError. For songs, one case each should confirm that partial mode returns the same shortened list and that strict mode still throws "Some songs are lost".

@@ -7,6 +7,8 @@
  * each receiving process reloads the file through load. songs first works out which ids are
  * unavailable through query, unless told to skip or force, then songsFromRepo tries memory,
  * database, forced sync and a remote query in turn, and returns results in input order.
+ * songsWithMissing runs the same lookup, and also reports the ids that stayed unresolved and the
+ * remote failure, if there was one.
  */
 package com.tencent.blackkey.backend.songinfo
 
@@ -271,12 +273,15 @@
         // 在检查权限时过期或者没有权限的song
         unavailableSongs: Set<SongId> = emptySet(),
         startTime: Long = SystemClock.uptimeMillis() // debug
-    ): Single<List<SongInfo>> {
-        // The result follows the order of songIds. Ids that no source resolved are dropped, and a
-        // repeated id yields its SongInfo again at each position.
+    ): Single<SongLookupResult> {
+        // The songs follow the order of songIds, and a repeated id yields its SongInfo again at
+        // each position. Ids that no source resolved are reported as missing.
         if (songIds.isEmpty()) {
-            return Single.just(listOf())
-        }
+            return Single.just(SongLookupResult(listOf(), listOf(), null))
+        }
+        // First failure of the forced sync or the remote query. Both stages recover from it, so it
+        // is kept here only to be reported.
+        var remoteError: Throwable? = null
         // ret holds resolved infos by SongId.key, and working holds distinct ids still unresolved.
         // expired and needSync hold infos found but not yet usable as they are.
         val ret = HashMap<Long, SongInfo>()
@@ -395,7 +400,7 @@
                                 needSync.remove(songInfo)
                             }
                             working.toList()
-                        }.onErrorReturn { working.toList() }
+                        }.doOnError { e -> remoteError = e }.onErrorReturn { working.toList() }
                     }
                 }
                 .flatMap { remaining ->
@@ -407,7 +412,10 @@
                                 .map { id -> SongQuery(id.id, id.type) }
                                 .takeIf { queries -> queries.isNotEmpty() }
                                 ?.let { queries ->
-                                    config.querySong(queries).onErrorResumeNext(Single.just(listOf()))
+                                    // An earlier forced sync failure takes precedence.
+                                    config.querySong(queries)
+                                            .doOnError { e -> remoteError = remoteError ?: e }
+                                            .onErrorResumeNext(Single.just(listOf()))
                                 }
                                 ?: Single.just(listOf())
                     }
@@ -440,9 +448,13 @@
                         throw RuntimeException("Some songs are lost")
                     }
                     debugPrintSongSwitch("songsFromRepo@$startTime", ret.values)
-                    // Ids missing from ret are skipped here, so the list can be shorter than
-                    // songIds.
-                    songIds.mapNotNull { ret[it.key] }
+                    // Both lists are derived from ret, so every requested id is either in songs or
+                    // in missing. songs can therefore be shorter than songIds.
+                    SongLookupResult(
+                            songs = songIds.mapNotNull { ret[it.key] },
+                            missing = songIds.filterNot { it.key in ret }.distinctBy { it.key },
+                            remoteError = remoteError
+                    )
                 }
     }
 
@@ -571,6 +583,23 @@
     }
 
     /**
+     * Outcome of [songsWithMissing].
+     *
+     * @param songs the resolved songs in request order; a repeated id yields its song each time
+     * @param missing the requested ids that no source resolved, in request order and without
+     *        repetition
+     * @param remoteError the first failure of a remote call during the lookup, or null when no
+     *        remote call failed. It can be set although nothing is missing, because a later call
+     *        or an older stored copy may have filled the gap. It can also be null although ids are
+     *        missing, when the remote side did not return them or was not asked for them.
+     */
+    class SongLookupResult(
+            val songs: List<SongInfo>,
+            val missing: List<SongId>,
+            val remoteError: Throwable?
+    )
+
+    /**
      * Parcelable so the event can cross process boundaries through EventInterProcessSync.
      */
     @Parcelize
@@ -699,10 +728,59 @@
             checkHighQuality: Boolean = true,
             checkBasicQuality: Boolean = true
     ): Single<List<SongInfo>> {
+        return resolveSongs(
+                songIds = songIds,
+                allowPartial = allowPartial,
+                skipQuery = skipQuery,
+                forceExpired = forceExpired,
+                checkLocal = checkLocal,
+                checkHighQuality = checkHighQuality,
+                checkBasicQuality = checkBasicQuality
+        ).map { result -> result.songs }
+    }
+
+    /**
+     * Same lookup as [songs] with partial results allowed, but the ids that could not be resolved
+     * are reported and not silently dropped. A failed remote call does not fail the Single; it is
+     * handed over in [SongLookupResult.remoteError], so that a caller can tell a song that was not
+     * found from one that could not be asked for.
+     *
+     * The options have the same meaning and the same defaults as in [songs].
+     */
+    fun songsWithMissing(
+            songIds: List<SongId>,
+            skipQuery: Boolean = false,
+            forceExpired: Boolean = false,
+            checkLocal: Boolean = true,
+            checkHighQuality: Boolean = true,
+            checkBasicQuality: Boolean = true
+    ): Single<SongLookupResult> {
+        return resolveSongs(
+                songIds = songIds,
+                allowPartial = true,
+                skipQuery = skipQuery,
+                forceExpired = forceExpired,
+                checkLocal = checkLocal,
+                checkHighQuality = checkHighQuality,
+                checkBasicQuality = checkBasicQuality
+        )
+    }
+
+    // Shared by songs and songsWithMissing, which differ only in how much of the result they
+    // hand out and in whether missing ids may fail the call.
+    private fun resolveSongs(
+            songIds: List<SongId>,
+            allowPartial: Boolean,
+            skipQuery: Boolean,
+            forceExpired: Boolean,
+            checkLocal: Boolean,
+            checkHighQuality: Boolean,
+            checkBasicQuality: Boolean
+    ): Single<SongLookupResult> {
         // 如果歌曲ID列表为空，直接返回空结果
         if (songIds.isEmpty()) {
             // Returns early without touching the lock, the file or any data source.
-            return Single.just(listOf())
+            return Single.just(SongLookupResult(listOf(), listOf(), null))
         }
 
         // 记录开始时间，用于性能监控
